A forced refresh through getSubscribers throws away the stored subscribers before it is known whether the server can be reached. With no connection, or when the request fails, the caller gets an exception and the list that was good a moment ago is gone too, so later unforced calls have nothing to return.

A forced refresh should replace the stored list only once the server has answered, and should still fail as it does today. Response entries without data should be skipped there, as initSubscribers already does. What initSubscribers leaves behind on success or failure should not change.

The trouble starts at the top of getSubscribers. When forceRefresh is true, it calls subscriberRepository.clear() and sets the local list to an empty one, and only afterwards does it test UtilNetwork.networkConnectionAvailable(context). The clear exists to make the later isEmpty check succeed, but the empty local list already does that by itself. So the repository is emptied for no benefit, at a point where neither the connection nor the server has been tried.

Take a repository that holds subscribers A and B, with the device offline. Today getSubscribers(true) clears the repository and then fails with the DataProviderException and HTTP 400 code that the header comment describes. A following getSubscribers(false) finds an empty repository, needs a fetch, and fails in the same way. With the new order, the first call still throws the same exception, but A and B stay stored, and the second call returns them without touching the network. A request that throws halfway has the same effect today and gets the same cure.

The stored flag is also affected. wifiManageableDevices is written only after a successful fetch, so a failed forced refresh today leaves a flag that describes subscribers the repository no longer holds. Once the repository survives the failure, the flag and the stored list still belong to the same fetch. I do not need to touch the preference on the failure path to get that.

The fix is to fetch first, collect the usable entries, and only then clear and refill the repository. I put that sequence in one private function, replaceStoredSubscribers, because both public methods fetch and store, each in its own slightly different way. I considered just moving the clear in getSubscribers below the network check, which would cover the offline case. It would not cover a request that throws, since wifiSetupProvider.subscribers would still run after the clear. Another option is to copy the old list and put it back in a catch block, but that needs more code and briefly leaves the repository empty for any other reader during the whole request.

The two methods also disagree about entries whose data is null. initSubscribers skips them, while getSubscribers passes subscriber.data straight to subscriberRepository.add. For a response with the entries A, null and C, the present getSubscribers hands null to add as the second call, which probably fails after A has been stored. The shared function builds a list of A and C before it touches the repository, so both methods store exactly those two. This matters for the main goal as well: a bad entry must not be able to interrupt the refill after the old contents have been cleared.

The clear in getSubscribers currently depends on premisesInfo.data.isNotEmpty(). I drop that condition, because the early clear used to guarantee an empty repository in the forced case. If the server answers with no entries at all, a forced refresh must still end with an empty repository and an empty result, as it does now. Keeping the condition without the early clear would bring back stale subscribers after a legitimate empty answer. For an unforced call the repository is already empty at this point, so the unconditional clear makes no difference.

initSubscribers needs more care. LoginActivity calls it, and a login may well be for a different account than the one that filled the repository. If its fetch fails today, the repository is already empty, because the clear comes before the request. If I let it keep the old contents as a forced refresh does, one account's subscribers could be served to the next. So I leave its early clear in place and say why in the comment. The second clear inside the shared function then finds nothing to remove, which is harmless. Its offline branch still throws without clearing anything.

The entitlement flag is computed by the same expression in both methods, so I move it to recordManageableDevices. The two methods feed it different lists, though: getSubscribers uses what it reads back from the repository, and initSubscribers uses what it fetched. These are probably equal, but I have not checked how the repository treats duplicates, so each method keeps its own source. That is why replaceStoredSubscribers returns the fetched list, which getSubscribers ignores. Both helpers use MutableList, because the existing calls to add and UtilWifi.entitledSubscribers receive mutable lists, and a read-only type might not be accepted there.

The replacement is still not a transaction. If add itself fails after clear, the stored list is lost, and another thread could see an empty repository between the two calls. Closing that gap would need support from SubscriberRepository, so I leave it alone. The window shrinks from a whole network request to two consecutive local calls. Signatures, preference keys and the exception text all stay as they are, so NonMemberNavigationDrawer and LoginActivity need no change.

A test should pin down the forced refresh with A and B stored: offline, and with a provider that throws, the exception must reach the caller and both subscribers must remain. It should also check that an empty answer empties the repository and sets wifiManageableDevices to false, and that a null entry between two good ones is skipped. For initSubscribers, a throwing provider must still leave the repository empty, so that nobody later removes its early clear as redundant.

@@ -4,6 +4,8 @@
  * in provider preferences whether any subscriber is entitled to manage wifi devices. In the wifi
  * app, getSubscribers also stores the first subscriber's subId. Both methods throw
  * DataProviderException with an HTTP 400 code when a fetch is needed and no network is available.
+ * A forced refresh that fails, for lack of a network or in the request itself, leaves the stored
+ * subscribers in place. A failed request in initSubscribers leaves the repository empty.
  */
 package coop.nisc.android.core.smarthubwifi.model
 
@@ -29,10 +31,9 @@
 
     suspend fun getSubscribers(forceRefresh: Boolean): List<Subscriber> {
         var subscribers: ArrayList<Subscriber>
-        // Forcing a refresh empties the repository, so the empty check below always goes to the
-        // server.
+        // A forced refresh starts from an empty list, so the empty check below always goes to the
+        // server. The repository itself is left alone until the server has answered.
         if (forceRefresh) {
-            subscriberRepository.clear()
             subscribers = arrayListOf()
         } else {
             subscribers = ArrayList(subscriberRepository.subscribers)
@@ -41,23 +42,13 @@
         // A non-empty cached list is returned as it is, without checking the network.
         if (subscribers.isEmpty()) {
             if (UtilNetwork.networkConnectionAvailable(context)) {
-                val premisesInfo = wifiSetupProvider.subscribers
-
-                if (premisesInfo.data.isNotEmpty()) {
-                    subscriberRepository.clear()
-                }
-                premisesInfo.data.forEach { subscriber -> subscriberRepository.add(subscriber.data) }
+                replaceStoredSubscribers()
 
                 // The list is read back from the repository, so the result is what the repository
                 // now holds rather than the raw response.
                 subscribers = ArrayList(subscriberRepository.subscribers)
 
-                // The flag is false for an empty list without consulting UtilWifi; otherwise the
-                // entitlement check decides it.
-                preferenceManager.providerPreferences.edit().putBoolean(
-                    "wifiManageableDevices",
-                    subscribers.isNotEmpty() && UtilWifi.entitledSubscribers(subscribers)
-                ).apply()
+                recordManageableDevices(subscribers)
 
                 if (NiscMobileApplication.isWifiApp()) {
                     // This is skipped when there is no subscriber or when its subId is null.
@@ -76,22 +67,38 @@
 
 // Fetch subscribers from the server and store them in the repository.
     fun initSubscribers() {
-        // Unlike getSubscribers, this always clears and refetches, skips entries whose data is
-        // null, adds the rest in one call and leaves the email preference alone.
+        // Unlike getSubscribers, this always refetches and leaves the email preference alone. It
+        // also clears before the request: a login may be for another account, whose user must not
+        // be given the earlier subscribers when the request fails.
         if (UtilNetwork.networkConnectionAvailable(context)) {
             subscriberRepository.clear()
-            val premisesInfo = wifiSetupProvider.subscribers
-
-            val subscribers = mutableListOf<Subscriber>()
-            premisesInfo.data.forEach { subscriber -> subscriber.data?.let { subscribers.add(it) }}
-            subscriberRepository.add(subscribers)
-
-            preferenceManager.providerPreferences.edit().putBoolean(
-                "wifiManageableDevices",
-                subscribers.isNotEmpty() && UtilWifi.entitledSubscribers(subscribers)
-            ).apply()
+            recordManageableDevices(replaceStoredSubscribers())
         } else {
             throw DataProviderException("Unable to retrieve subscribers. You currently don't have an active internet connection.", HttpURLConnection.HTTP_BAD_REQUEST)
         }
     }
+
+    // Fetches the subscribers and only then swaps them in for the contents of the repository, so a
+    // request that throws leaves the repository as it was. Entries whose data is null are skipped.
+    // An empty response empties the repository. Returns the fetched subscribers.
+    private fun replaceStoredSubscribers(): MutableList<Subscriber> {
+        val premisesInfo = wifiSetupProvider.subscribers
+
+        val fetched = mutableListOf<Subscriber>()
+        premisesInfo.data.forEach { subscriber -> subscriber.data?.let { fetched.add(it) } }
+
+        subscriberRepository.clear()
+        subscriberRepository.add(fetched)
+
+        return fetched
+    }
+
+    // The flag is false for an empty list without consulting UtilWifi; otherwise the entitlement
+    // check decides it.
+    private fun recordManageableDevices(subscribers: MutableList<Subscriber>) {
+        preferenceManager.providerPreferences.edit().putBoolean(
+            "wifiManageableDevices",
+            subscribers.isNotEmpty() && UtilWifi.entitledSubscribers(subscribers)
+        ).apply()
+    }
 }
